The section header labels are badly placed. The bar is 25dp tall, but the label's baseline sits on the bar's bottom edge, so descenders are cut off and the text looks pushed down. The label also starts flush against the item's left padding, with no inset. Long labels run past the right edge, and in right-to-left layouts they still start on the left. Labels in both the scrolling bars and the pinned top bar should be vertically centred, inset from the start edge, shortened with an ellipsis when too long, and mirrored in RTL.

The decoration draws header bars in two places. onDraw fills the gap that getItemOffsets reserves above every section start. onDrawOver draws a bar pinned to the top for the first visible item's section. Both work out the label position with the same formula: baseline y = bar bottom - (mTitleHeight - mTextHeight)/2 - mTextBaselineOffset, and x = the item's left padding + mTextStartMargin. The formula is reasonable. The values fed into it are not.

mTextHeight is hard-set to Misc.dpToPx(25), the same as mTitleHeight, so the centring term is zero. The comment says so openly. mTextBaselineOffset and mTextStartMargin are never assigned, so both are zero. The constructor calls mTextPaint.getFontMetrics() and throws the result away. The baseline therefore lands exactly on the bar's bottom edge. Glyphs with descenders hang into the item below or get covered by it, and every label sits low in its bar. The label's x is also just childView.getPaddingLeft(). That ignores the parent's left padding, even though the bar rectangle starts at parent.getPaddingLeft(). Nothing limits the label's width, and nothing looks at layout direction.

So the fix is mainly to feed the existing formula real numbers, plus horizontal handling that is missing today. In the constructor I keep the FontMetrics and set mTextHeight to ceil(descent - ascent), the font's actual box height. I set mTextBaselineOffset to ceil(descent), the distance from the baseline down to the bottom of that box. With those values, bottom - gap - descent puts the box's lower edge gap pixels above the bar bottom. The upper edge ends up gap pixels below the bar top, which is what centring means. I also give mTextStartMargin and a new end margin a value of 16dp each, so the label gets breathing room from the bar's edges.

Here is an example. Suppose the density is 3, so the bar is 75px tall and the 12dp text size is 36px, and suppose the font reports an ascent of -34 and a descent of 9. Today y equals the bar's bottom, so the 9px of descent falls below the bar. With the new values mTextHeight is 43, the gap is (75 - 43)/2 = 16 and the baseline offset is 9, so y = bottom - 25. The text box then runs from bottom - 59 to bottom - 16, leaving 16px above and 16px below inside the bar.

I clamp the gap at zero. If the text were ever taller than the bar, a negative gap would push the baseline below the bar. With a zero gap the glyph box rests on the bar's bottom edge and overflows upward instead. At 12dp text in a 25dp bar this does not happen, but the value comes from font metrics now, not from a constant.

Both drawing paths repeat the same placement logic, and they are about to gain ellipsizing and RTL handling. So I move the label drawing into one private helper that takes the canvas, the text, the item view, the bar's left and right, the bar's bottom and an rtl flag. drawTitleArea keeps drawing the rectangle and hands the label to the helper with the bar bottom it already computes, childView.getTop() - params.topMargin. onDrawOver hands it top + mTitleHeight, where top is parent.getPaddingTop(). That is the same anchor its current y uses. I could instead keep two copies of the formula and set the fields correctly, but then the ellipsis and RTL code would also exist twice and drift apart.

Inside the helper, the horizontal room runs from left + the item's left padding + the start margin to right - the item's right padding - the end margin. In RTL the two margins swap sides. Unlike today, x now includes the parent's left padding, because the helper starts from left, which is parent.getPaddingLeft(). That matches where the bar rectangle already begins. For the common case of an unpadded RecyclerView, the only visible horizontal change is the 16dp inset.

For long labels I use TextUtils.ellipsize with TruncateAt.END on the available width, and draw the result with the CharSequence overload of Canvas.drawText. TextUtils.ellipsize needs a TextPaint, so mTextPaint becomes a TextPaint. The field is private and TextPaint extends Paint, so the subclass and the activity that construct this decoration are unaffected. The constructor signature stays as it is. For a 1080px-wide list with no padding at density 3, the label gets 1080 - 48 - 48 = 984px. Anything wider ends in an ellipsis instead of running off the screen. If the room is zero or negative, or ellipsize returns an empty string, the helper draws nothing.

For RTL, I read parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL once in onDraw and once in onDrawOver. When it is RTL, the helper measures the shortened label and sets x to the right inner edge minus that width, so the label hugs the start side of the bar, which is now on the right. I use the View constant rather than pulling in a compat class, because View is already imported and the platform method is enough here.

onDrawOver computes right as parent.getRight() - parent.getPaddingRight(), while onDraw uses parent.getWidth(). getRight() is in the coordinate space of the list's container, so when the list is not at x = 0 in its container the pinned bar is too wide. Until now only the bar rectangle depended on the right edge. Now the ellipsis width depends on it, so the pinned label would truncate differently from the same label in the scrolling bar. I switch it to getWidth() so both bars have the same geometry.

Nothing else moves. Offsets in getItemOffsets, the "↑" checks, the getTag lookup, and the push-up translation with its save/restore pairing all stay as they are. The pinned label is still drawn inside the translated region, so it slides with its bar. A null map value reaching the helper would still throw, just as drawText does today. Guarding that is outside this change.

Several comments become false and need fixing. The one on mTextHeight says it equals the title height. The one in drawTitleArea says y works out to the bar's bottom. The pinned y comment describes a line that goes away. I replace them with short notes on what the fields and the helper now do, and add a sentence to the class header about how labels are laid out.

A test should pin down the following, ideally with a recording or mocked Canvas. For a given paint, the baseline passed to drawText is bar bottom - max(0, (titleHeight - textHeight)/2) - descent, for both the scrolling and the pinned bar. x is the parent left padding + item padding + 16dp in LTR. The drawn text is shorter than the input and ends in an ellipsis when the label exceeds the inner width. In an RTL parent, x plus the measured width equals the right inner edge. A zero-width parent should draw the rectangle and no text.

@@ -5,7 +5,9 @@
  * paints the header into that gap for attached children, and onDrawOver paints a header pinned to
  * the top for the section of the first visible item, found by walking back through the map. The
  * pinned header slides up as the next section's first item reaches it. The layout manager must be
- * a LinearLayoutManager, or the cast in onDrawOver fails.
+ * a LinearLayoutManager, or the cast in onDrawOver fails. Labels are centred vertically in the bar
+ * from the font metrics, inset from the start edge, cut with an ellipsis when they do not fit, and
+ * placed on the right in right-to-left layouts.
  */
 package com.ralrinia.app.customview.contact;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,9 +33,14 @@
     private Context mContext;
     private int mTitleHeight;
     private Paint mBackgroundPaint;
+    /** Gap between the item's start padding and the label. */
     private int mTextStartMargin;
-    private Paint mTextPaint;
+    /** Room kept free between the label and the item's end padding. */
+    private int mTextEndMargin;
+    private TextPaint mTextPaint;
+    /** Distance from the label's baseline down to the font's descent. */
     private int mTextBaselineOffset;
+    /** Ascent-to-descent height of the label font. */
     private int mTextHeight;
     /**
      * Keys are adapter positions where a section starts; values are header labels, or "↑" for a
@@ -48,15 +57,18 @@
         int color = mContext.getResources().getColor(Misc.getThemeResource(mContext, R.attr.background1));
         mBackgroundPaint.setColor(color);
 
-        mTextPaint = new Paint();
+        mTextPaint = new TextPaint();
         mTextPaint.setColor(mContext.getResources().getColor(Misc.getThemeResource(mContext, R.attr.text_secondary)));
         mTextPaint.setTextSize(Misc.dpToPx(12));
         mTextPaint.setAntiAlias(true);
         mTextPaint.setStrokeWidth(Misc.dpToPx( 2));
-        mTextPaint.getFontMetrics();
-        // Equal to mTitleHeight, so the centring term (mTitleHeight - mTextHeight)/2 used below is
-        // zero.
-        mTextHeight = Misc.dpToPx(25);
+        // The label's real extent, so the centring term (mTitleHeight - mTextHeight)/2 and the
+        // baseline offset place the glyph box in the middle of the bar.
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        mTextHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        mTextBaselineOffset = (int) Math.ceil(fontMetrics.descent);
+        mTextStartMargin = Misc.dpToPx(16);
+        mTextEndMargin = Misc.dpToPx(16);
     }
 
     @Override
@@ -80,6 +92,7 @@
         super.onDraw(c, parent, state);
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int childCount = parent.getChildCount();
         // Only attached children are visited, so headers of off-screen positions are never drawn.
         for (int index = 0; index < childCount; index += 1) {
@@ -89,23 +102,45 @@
             if (mList.containsKey(position)) {
                 String variable=mList.get(position);
                 if(!"↑".equals(variable)){
-                    drawTitleArea(c, left, right, childView, params, position);
+                    drawTitleArea(c, left, right, childView, params, position, rtl);
                 }
             }
         }
     }
 
-    private void drawTitleArea(Canvas c, int left, int right, View childView, RecyclerView.LayoutParams params, int position) {
+    private void drawTitleArea(Canvas c, int left, int right, View childView, RecyclerView.LayoutParams params, int position, boolean rtl) {
         // item 画view头部
         int bottom = childView.getTop() - params.topMargin;
         int top = bottom - mTitleHeight;
         c.drawRect(left, top, right, bottom, mBackgroundPaint);
         String name = mList.get(position);
-        float x = childView.getPaddingLeft() + mTextStartMargin;
-        // With both heights equal and the baseline offset field never set, y works out to the
-        // bar's bottom edge.
-        float y = bottom - (mTitleHeight - mTextHeight)/2 - mTextBaselineOffset;
-        c.drawText(name, x, y, mTextPaint);
+        drawHeaderText(c, name, childView, left, right, bottom, rtl);
+    }
+
+    /**
+     * Draws a header label inside the bar whose bottom edge is bottom, between left and right less
+     * the item's own horizontal padding and the text margins. The label is centred vertically from
+     * the font metrics, cut with an ellipsis when it does not fit, and aligned to the right edge
+     * when rtl is true.
+     */
+    private void drawHeaderText(Canvas c, String text, View itemView, int left, int right, int bottom, boolean rtl) {
+        int innerLeft = left + itemView.getPaddingLeft() + (rtl ? mTextEndMargin : mTextStartMargin);
+        int innerRight = right - itemView.getPaddingRight() - (rtl ? mTextStartMargin : mTextEndMargin);
+        int available = innerRight - innerLeft;
+        if (available <= 0) {
+            return;
+        }
+        CharSequence shown = TextUtils.ellipsize(text, mTextPaint, available, TextUtils.TruncateAt.END);
+        if (shown.length() == 0) {
+            return;
+        }
+        float width = mTextPaint.measureText(shown, 0, shown.length());
+        float x = rtl ? innerRight - width : innerLeft;
+        // Centre the font's ascent-to-descent box in the bar; when the text is taller than the bar
+        // the box rests on the bar's bottom edge.
+        int gap = Math.max(0, (mTitleHeight - mTextHeight) / 2);
+        float y = bottom - gap - mTextBaselineOffset;
+        c.drawText(shown, 0, shown.length(), x, y, mTextPaint);
     }
 
     /**
@@ -121,8 +156,11 @@
         super.onDrawOver(c, parent, state);
 
         int left = parent.getPaddingLeft();
-        int right = parent.getRight() - parent.getPaddingRight();
+        // Width rather than getRight(), so the pinned bar and its label's room match onDraw even
+        // when the list does not start at its parent's left edge.
+        int right = parent.getWidth() - parent.getPaddingRight();
         int top=parent.getPaddingTop();
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         // -1 means no item is laid out, so there is nothing to pin.
         int position = layoutManager.findFirstVisibleItemPosition();
@@ -157,11 +195,9 @@
                 }
             }
             c.drawRect(left, top, right, top+mTitleHeight, mBackgroundPaint);
-            float x = itemView.getPaddingLeft() + mTextStartMargin;
             // Anchored to the parent's top padding rather than the item, since the bar stays
             // pinned at the top.
-            float y = parent.getPaddingTop()+mTitleHeight - (mTitleHeight - mTextHeight)/2 - mTextBaselineOffset;
-            c.drawText(positionTag, x, y, mTextPaint);
+            drawHeaderText(c, positionTag, itemView, left, right, top + mTitleHeight, rtl);
             if (flag) {
                 c.restore();
             }
